The five-cell staggered layout builds every cell with its own copy of the same thirteen-line sequence: create the view, set the scale type, size it, wire the listener, position it, set four border percentages, add it as a child and register it in the item list. The geometry and border values of each cell are buried in that boilerplate, and a cell that skips a step would be easy to miss. Rework how the cells are built so that each cell is stated as its size, position and four borders in one place, with one shared construction path. Sizes, positions, borders and item order must not change.

Today buildItems declares a reused CommonItemView temp and a reused FrameLayout.LayoutParams params, then repeats one construction sequence five times. Each repetition creates a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, builds fresh layout params from the cell's width and height, sets the callback to itemListener, calls setX and setY, then setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent, and finally calls addView and itemList.add. Only the width and height locals, the two coordinates and the four border floats differ from one cell to the next.

That repetition is the weakness. Of the thirteen statements in each block, six are identical across all five cells. To compare the cells or check that the stagger is wired consistently, a reader has to pick the real data out of the boilerplate. The border values also come in a fixed left, top, right, bottom order, but that order is spread over four statements that are easy to confuse. For example, the top row's bottom edge is 0.33 and the middle row's top edge is 0.67, and both have to be found among near-identical lines. A maintainer who adds or reorders a cell could also drop the callback or the itemList.add in one block, and nothing would flag it.

What I want is for the layout to read as a table of five cells: width, height, x, y, then the four borders. All the view setup should live in one private method that buildItems calls once per cell. I will call it addCell and give it the parameters width, height, x, y, borderLeft, borderTop, borderRight and borderBottom. The method creates the CommonItemView, sets the scale type, passes new FrameLayout.LayoutParams(width, height) straight to setLayoutParams, sets the callback, positions the cell, sets the four border percentages, adds the view and appends it to itemList. The statement order inside it matches the present blocks exactly, so no view goes through a different sequence of calls from the one it gets today.

I will keep the width and height locals, canvasWidth1 through canvasWidth5 and canvasHeight1 through canvasHeight5, and the comments that explain them. Those comments document the truncating cast, the right cell taking the remaining width so the row has no gap, and the bottom row taking the height remainder. That reasoning is the real content of the layout and it already reads well. I only replace the block that follows each pair of locals. Each block becomes one call: geometry on the first line and the four borders on a continuation line in the same left, top, right, bottom order. Each cell then takes two lines instead of thirteen.

Another option is to collapse everything into row boundaries and divider positions and derive all five cells from those. I decided against that here. It would rewrite the size arithmetic too, and with it the carefully explained truncation behaviour, at the risk of changing a pixel somewhere. For example, computing the bottom divider as canvasWidth minus the top divider gives 401 instead of 400 on a 1001 px canvas. The purpose is to remove the duplicated setup, not to change the geometry, so the geometry expressions stay character for character as they are, including canvasHeight1 + canvasHeight1 and canvasHeight2 + canvasHeight3 for the bottom row's y.

The x and y parameters of addCell are floats, because setX and setY take floats. Today the code passes int values such as 0, canvasWidth1 and canvasHeight1 + canvasHeight1 directly to setX and setY, where they widen to float. Passing the same ints into float parameters widens them at exactly the same point, so the positions are bit-for-bit identical. Width and height stay ints, as FrameLayout.LayoutParams expects.

The declarations of temp and params at the top of buildItems, and the blank line after them, become unused and go away. The imports of FrameLayout, ImageView and CommonItemView are all still needed, now inside addCell. The comment at the top of the class says buildItems creates each CommonItemView, sizes it, positions it, wires itemListener and the borders, then adds and appends it. After this change that work happens in addCell, called from buildItems, so I reword that comment to say buildItems works out each cell's size, position and borders and hands them to addCell, which does the rest. The comment about doubling canvasHeight1 currently sits inside the fourth block just above its setY call. I move it to sit directly above the fourth addCell call, where the doubled offset now appears as the y argument, so it stays accurate.

As a concrete check, take a 1000 by 1000 canvas. Under the present code canvasWidth1 is (int)(0.6f * 1000), which is 600, and canvasHeight1 is 333. The first cell is 600 by 333 at (0, 0) and the second is 400 by 333 at (600, 0). The middle cell is 1000 by 333 at (0, 333). canvasWidth4 is (int)(0.4f * 1000), which is 400, and canvasHeight4 is 1000 minus 333 minus 333, which is 334, so the fourth cell is 400 by 334 at (0, 666). The fifth is 600 by 334 at (400, 666). The new calls pass exactly these locals, so the five cells come out the same, with the same borders. For instance, the fourth gets 1.0, 0.33, 0.5 and 1.0 for left, top, right and bottom.

A less even canvas, 1001 by 1001, shows that the truncation behaviour is untouched. canvasWidth1 is still 600, the second cell is 401 wide, canvasWidth4 is (int)(400.4), which is 400, and the fifth cell is 601 wide. canvasHeight / 3 is 333, so the bottom row is 1001 minus 666, which is 335 tall, at y 666. These values come from the unchanged local expressions, so they are the same before and after.

Order matters, because other code probably reads itemList by index to match photos to cells. The five addCell calls run in the same sequence as the five blocks: top left, top right, middle, bottom left, bottom right. Each call adds the view and appends it to itemList before the next one runs, so both the child order and the list order stay as they are. The provider still creates the view with new Layout515View(context). Nothing about the constructor or the public surface changes, and addCell is private.

One risk is the name of the new private method. If LayoutView already declared a non-private addCell with the same parameter types, a private method in the subclass would not compile. I think that is unlikely given the eight-argument signature, but it should be confirmed against the base class when building. Everything else the helper touches, such as itemListener, itemList, addView and getContext, is already used the same way in the present blocks.

A test for this should build the view with known canvasWidth and canvasHeight values, 1000 by 1000 and 1001 by 1001, and assert, for each entry of itemList in order, the layout params width and height, getX and getY, and the four border percentages. It should also check that itemList has five entries and that the child count matches. The expected numbers are the ones worked out above. Running the same assertions against the present implementation and the reworked one should pass unchanged, which is the whole point: the layout looks the same, and only the way it is written changes.

@@ -1,10 +1,10 @@
 /*
  * Lays out five photo cells in three rows: a top row split 60/40, a full-width middle cell, and a
- * bottom row split 40/60, which staggers the vertical divider. buildItems creates each
- * CommonItemView, sizes it with FrameLayout params, positions it with setX and setY, and wires the
- * inherited itemListener and per-edge border percentages. It then adds the cell as a child and
- * appends it to the inherited itemList in build order. Sizes derive from the inherited canvasWidth
- * and canvasHeight.
+ * bottom row split 40/60, which staggers the vertical divider. buildItems works out each cell's
+ * size, position and per-edge border percentages and hands them to addCell, which creates the
+ * CommonItemView, sizes it with FrameLayout params, positions it with setX and setY, wires the
+ * inherited itemListener, adds the cell as a child and appends it to the inherited itemList in
+ * build order. Sizes derive from the inherited canvasWidth and canvasHeight.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -23,100 +23,60 @@
 
     @Override
     protected void buildItems() {
-        CommonItemView temp;
-        FrameLayout.LayoutParams params;
-
         // The cast truncates the float product: width 1000 gives 600, and 1001 gives 600.6, still
         // 600.
         int canvasWidth1 = (int) (0.6f * canvasWidth);
         int canvasHeight1 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
-        temp.setY(0);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(1.0f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.33f);
-        addView(temp);
-        itemList.add(temp);
+        addCell(canvasWidth1, canvasHeight1, 0, 0,
+                1.0f, 1.0f, 0.5f, 0.33f);
 
         // The right cell takes the rest of the width, so 1001 leaves it 401 and the row has no
         // gap.
         int canvasWidth2 = canvasWidth - canvasWidth1;
         int canvasHeight2 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth2, canvasHeight2);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(canvasWidth1);
-        temp.setY(0);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(1.0f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(0.33f);
-        addView(temp);
-        itemList.add(temp);
+        addCell(canvasWidth2, canvasHeight2, canvasWidth1, 0,
+                0.5f, 1.0f, 1.0f, 0.33f);
 
         int canvasWidth3 = canvasWidth;
         // Each row is a third of the height by integer division; the bottom row takes the
         // remainder.
         int canvasHeight3 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth3, canvasHeight3);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
-        temp.setY(canvasHeight1);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.67f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(0.67f);
-        addView(temp);
-        itemList.add(temp);
+        addCell(canvasWidth3, canvasHeight3, 0, canvasHeight1,
+                1.0f, 0.67f, 1.0f, 0.67f);
 
         int canvasWidth4 = (int) (0.4f * canvasWidth);
         // Because canvasHeight1, canvasHeight2 and canvasHeight3 are all canvasHeight / 3,
         // subtracting any two of them gives the same bottom-row height: 1000 yields 334.
         int canvasHeight4 = canvasHeight - canvasHeight1 - canvasHeight2;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth4, canvasHeight4);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
         // Doubling canvasHeight1 gives the same offset as canvasHeight1 plus canvasHeight2, since
         // both are a third of the height.
-        temp.setY(canvasHeight1 + canvasHeight1);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.33f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        itemList.add(temp);
+        addCell(canvasWidth4, canvasHeight4, 0, canvasHeight1 + canvasHeight1,
+                1.0f, 0.33f, 0.5f, 1.0f);
 
         // The bottom-right cell takes the width remaining after the 40% cell: 600 on a 1000 px
         // canvas.
         int canvasWidth5 = canvasWidth - canvasWidth4;
         int canvasHeight5 = canvasHeight - canvasHeight2 - canvasHeight3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth5, canvasHeight5);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(canvasWidth4);
-        temp.setY(canvasHeight2 + canvasHeight3);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.33f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        itemList.add(temp);
+        addCell(canvasWidth5, canvasHeight5, canvasWidth4, canvasHeight2 + canvasHeight3,
+                0.5f, 0.33f, 1.0f, 1.0f);
+    }
+
+    // Creates one cell with the given size, position and left, top, right and bottom border
+    // percentages, then adds it as a child and appends it to itemList.
+    private void addCell(int width, int height, float x, float y, float borderLeft,
+                         float borderTop, float borderRight, float borderBottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(borderLeft);
+        cell.setBorderTopPercent(borderTop);
+        cell.setBorderRightPercent(borderRight);
+        cell.setBorderBottomPercent(borderBottom);
+        addView(cell);
+        itemList.add(cell);
     }
 
 }
